Make channel rows of the follow feed work however they are built. A `FollowData` created with type 13 or 17 and a `ChannelCardData2` keeps the card only as its payload, so `getItemData` returns null and the list has nothing to bind. Live channel rows also have no counterpart to `setFollowChannel`: callers must set the card, both types and the count by hand.

Both ways of building should give a complete row: right card returned, card and item marked with the type, `channelCount` taken from the card. Follow cards passed to the constructor should also get the usual follow report format. Other types and payloads must behave as before.

`getItemData` decides what the list binds from `itemType` alone: 13 returns `liveChannel`, 17 returns `followChannel`, and every other value returns the item itself. For the two channel types the result is therefore only as good as the matching field. Something has to put the card into that field, and today only `setFollowChannel` does this together with the type.

The secondary constructor breaks that expectation. It stores the type and puts the object into `payload`, and it does nothing else. Its signature accepts type 13 with a channel card, but the card never reaches `liveChannel`, which starts as null. The same holds for type 17 and `followChannel`. The item then claims to be a channel row while `getItemData` returns null for it.

Take a card whose `count` is 5. Today `FollowData(13, card)` has `itemType` 13 and the card in `payload`, but `getItemData()` returns null, `channelCount` does not receive the 5, and the card's own `itemType` is not touched. After the change the same call returns the card from `getItemData()`, `channelCount` is 5 and the card is marked 13. With type 17 the present result is also null. The new result is the card, marked 17, with `channelCount` 5 and the report format `FollowChannel_%s_%s`.

The second gap is the live row itself. `setFollowChannel` fills the field, marks the card and the item, and copies the count in one call, whereas type 13 has no such method. A caller that assigns `liveChannel` and forgets the type gets the item back instead of the card, and one that forgets the count shows a wrong number if the layout uses `channelCount`. I add `setLiveChannel` with the same parameter type. The name cannot clash with a generated setter, because `liveChannel` is a `@JvmField`, and `setFollowChannel` already sits beside its own field in the same way.

The part that both setters share is marking the card, marking the item and taking the count, so I move it into a private helper, `applyChannelCard`. `setFollowChannel` still assigns the field and sets the report format first, so its steps keep their order and its results do not change. The constructor then calls the matching setter when the object is a `ChannelCardData2`, which means a row cannot end up different depending on how it was built. The numbers 13 and 17 would now appear in several more places, so I give them names in a companion object and use those names in `getItemData` as well.

I considered making `getItemData` fall back to `payload` when the channel field is null. That would return the card, but `channelCount` and the card's own type would still be unset, and code that reads `liveChannel` directly would still find null. It would also change `setFollowChannel(null)` on an item that already has a payload: the old payload would come back where null is returned today. Filling the field when the item is built avoids both problems.

Some cases need care. A null card passed to `setLiveChannel` gives type 13, a `channelCount` of 0 and a null result from `getItemData`, which matches what `setFollowChannel` does with null. If the constructor gets type 13 or 17 with an object that is not a channel card, it keeps today's behaviour, because there is no card to place. A channel card passed with any other type also stays a plain payload, and the item still returns itself. In every case `payload` holds the object that was passed in.

I leave the report format alone for live cards. The follow format is a reporting name, and I have no basis for inventing a matching one for live rows, so `setLiveChannel` keeps whatever the caller has set and its comment says so. I also leave out `AppMethodBeat` calls in the new methods, since their numeric ids are probably assigned elsewhere and a made-up id could collide. `FollowingFragment` creates its item with the no-argument constructor, which I do not touch, and the bindings that cast to `FollowData` still get the same class.

Tests should pin down the constructor with types 13 and 17 and a card whose count is 5, checking the returned object, both types, `channelCount` and `payload`. They should also cover `setLiveChannel` with a card and with null, and `setFollowChannel` with both, to show that the shared helper keeps its results. One more case should pass a channel card with an unrelated type such as 3 and expect the item itself from `getItemData`. The file's header comment has to mention the new setter and the constructor's handling of channel cards, because its present description would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A follow-feed list item that can hold channel cards, streamer groups or any payload, and tells
  * the list which object to bind through getItemData. itemType picks the result: 13 returns
  * liveChannel, 17 returns followChannel, and anything else returns the item itself.
- * setFollowChannel forces type 17 and takes channelCount from the card, while the secondary
- * constructor stores a type and payload that cardData reads back only when it is a FollowCardData.
+ * setLiveChannel and setFollowChannel force types 13 and 17 and take channelCount from the card.
+ * The secondary constructor stores a type and payload that cardData reads back only when it is a
+ * FollowCardData; a ChannelCardData2 given with type 13 or 17 also goes through the matching setter.
  */
 package com.galmenix.madcat.presentation.uidata
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList
 
 class FollowData() : BaseObservable(), UIDataWrapper {
+    companion object {
+        /** Type of an item whose getItemData hands back liveChannel. */
+        const val TYPE_LIVE_CHANNEL = 13
+
+        /** Type of an item whose getItemData hands back followChannel. */
+        const val TYPE_FOLLOW_CHANNEL = 17
+    }
+
     @JvmField
     var liveChannel: ChannelCardData2? = null
     @JvmField
@@ -45,27 +54,50 @@
     override fun getItemData(): Any? {
         // Any other type, including the default 0, binds this item itself.
         when (itemType) {
-            13 -> return liveChannel
-            17 -> return followChannel
+            TYPE_LIVE_CHANNEL -> return liveChannel
+            TYPE_FOLLOW_CHANNEL -> return followChannel
             else -> return this
         }
     }
+
+    /**
+     * Makes this a live channel item. Unlike setFollowChannel, it leaves the report format of the
+     * card as the caller set it.
+     */
+    fun setLiveChannel(liveChannel: ChannelCardData2?) {
+        this.liveChannel = liveChannel
+        applyChannelCard(liveChannel, TYPE_LIVE_CHANNEL)
+    }
+
     fun setFollowChannel(followChannel: ChannelCardData2?) {
         AppMethodBeat.i(3329);
         this.followChannel = followChannel
         followChannel?.setReportFormat("FollowChannel_%s_%s")
-        this.followChannel?.itemType = 17
-        // Both the card and this item are marked 17, so getItemData hands back the card.
-        itemType = 17
-        // A null card resets channelCount to 0.
-        channelCount = if (this.followChannel != null) this.followChannel!!.count else 0
+        applyChannelCard(followChannel, TYPE_FOLLOW_CHANNEL)
         AppMethodBeat.o(3329);
     }
     constructor(itemType: Int, obj: Any) : this() {
         AppMethodBeat.i(3384);
         this.itemType = itemType
         payload = obj
+        // getItemData reads channel rows from their own fields, so a channel card goes there too.
+        if (obj is ChannelCardData2) {
+            when (itemType) {
+                TYPE_LIVE_CHANNEL -> setLiveChannel(obj)
+                TYPE_FOLLOW_CHANNEL -> setFollowChannel(obj)
+            }
+        }
         AppMethodBeat.o(3384);
+    }
+
+    /**
+     * Marks both the card and this item with the given type, so getItemData hands back the card,
+     * and takes channelCount from the card. A null card resets channelCount to 0.
+     */
+    private fun applyChannelCard(card: ChannelCardData2?, type: Int) {
+        card?.itemType = type
+        itemType = type
+        channelCount = if (card != null) card.count else 0
     }
 
     /**
